When the menu gets the wrong number of star flags, too few figure frames, or a starred row past the eighth, drawing fails with a bare array index error. The failure should instead say what was mismatched, so a caller's mistake is easy to find.

drawMenu loops over every entry of items and reads showStar[i] for each one. If showStar is shorter than items, the loop always ends in an ArrayIndexOutOfBoundsException at the first missing flag. The menu is half drawn by then, and nothing says which array was too short. The same happens when a row at index 8 or above has its flag set, because offsets holds only eight star positions. It happens again when the selected row needs man[animFrame] for a frame 0 to 2 that man does not have. None of these are real drawing errors. They are mismatched arguments, and the exception should say so.

The showStar and man checks can go at the top of the method, because the outcome is already fixed before anything is drawn. A short showStar always fails. The figure frame depends only on animFrame and on whether currentItem selects a row within items. So I only reject man when currentItem lies in 0 to items.length - 1 and animFrame is 0, 1 or 2, which are the values the three branches index with. If animFrame is 3, or no row is selected, man is never read today, and that must keep working. The offsets check cannot simply compare items.length with offsets.length. A ninth row with its flag false never touches offsets and draws fine today. So that check goes inside the star branch, just before offsets[i] is read.

IllegalArgumentException fits because every case is a bad argument, and the message names the array and the counts. Callers pass eight-row menus with resets of animFrame to 0, so they are unaffected.

Take nine items with nine flags and showStar[8] true. Today that throws ArrayIndexOutOfBoundsException: 8 from offsets. With the check it throws "no star position for row 8; only 8 rows are supported". Take showStar of length 2 with three items. Today it fails at showStar[2] after drawing all three rows. Now it fails before drawing with "showStar has 2 flags for 3 menu items". A test should pin both messages. It should also check that animFrame = 3 with a one-frame man still draws without error.

@@ -20,6 +20,12 @@
     public static final void drawMenu(Graphics g, Image[] items, int startX, int startY, byte currentItem, Image cursor, Image[] man, int anim, Image star, boolean[] showStar) {
         DirectUtils.getDirectGraphics(g);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        if (showStar.length < items.length) {
+            throw new IllegalArgumentException("showStar has " + showStar.length + " flags for " + items.length + " menu items");
+        }
+        if (currentItem >= 0 && currentItem < items.length && animFrame >= 0 && animFrame <= 2 && animFrame >= man.length) {
+            throw new IllegalArgumentException("man has " + man.length + " frames but frame " + animFrame + " is due");
+        }
 
         for (int i = 0; i < items.length; i++) {
             if (i == currentItem) {
@@ -47,6 +53,9 @@
                 g.drawImage(items[i], startX, startY + i * 20, Graphics.TOP | Graphics.LEFT);
             }
             if (showStar[i]) {
+                if (i >= offsets.length) {
+                    throw new IllegalArgumentException("no star position for row " + i + "; only " + offsets.length + " rows are supported");
+                }
                 g.drawImage(star, offsets[i], startY + i * 20 + 2, Graphics.TOP | Graphics.LEFT);
                 offsets[i] += 10;
             }
